Hit tests on drawn shapes are exact today: a point one or two units outside a path or a triangle counts as a miss. A finger is far less precise than that, so small or thin shapes are hard to pick up. Let callers say how far outside a path, a triangle or a rectangle a point may fall and still count as a hit. They also need a way to turn an on-screen distance into the shape's own units, so that the leniency feels the same at every zoom. Existing calls must keep their present results.

Both hit tests here answer a strict yes or no. `Path.contains` turns the path into a `Region` and asks whether the pixel under the point belongs to it. `pointInTriangle` compares the signs of three cross products and rejects the point as soon as they disagree. Neither takes any notion of distance, so a caller handling a touch cannot tell a near miss from a point at the other end of the canvas.

The natural option is a `tolerance` parameter with a default of `0f`, expressed in the same units as the shape's coordinates. Kotlin callers that omit it compile as before. Some callers are probably Java, because this code sets JVM names explicitly, so I put `@JvmOverloads` on both functions to keep the shorter signatures available to them too. The exact test still runs first in each function, and with a tolerance of zero or less nothing follows it except `return false`, so the present results hold.

For the triangle I consider loosening the sign comparisons, for example by accepting values slightly below zero. That is wrong, because each cross product is the distance to the edge's line multiplied by the edge's length. The same threshold would therefore mean a wide margin on a short edge and a narrow one on a long edge. A real distance to the edges avoids this, so I add a small private helper, `distanceToSegment`, which projects the point onto the segment and clamps the projection to its ends.

Take the triangle (0,0), (10,0), (0,10) and the point (5,-3). The three sign values are -30, 80 and 50, so both `hasNegative` and `hasPositive` are true and the present function returns false. With a tolerance of 4, the nearest edge is the one along the x axis at distance 3, and the result becomes true. With a tolerance of 2 it stays false, as it does when the argument is omitted.

Clamping matters at the corners. Without it, a point beyond the end of an edge but close to that edge's infinite line would count as near, and the lenient area would grow long spikes at sharp corners. With the clamp, the area around a corner is rounded. An edge whose two ends coincide has no direction to project on, and the division would be zero by zero, so the helper falls back to the distance to `start` in that case.

For a path there is no simple formula, since it may contain curves and several contours. The region is already built, though, so the cheapest consistent answer is to build a second region from a circle of radius `tolerance` around the point and intersect the two. `Region.op` returns whether the result is non-empty, which is exactly the question. Walking the outline with a `PathMeasure` would give a finer distance, but it would need a sampling step and would judge the shape by other rules than the exact test does.

I prefer the circle to a plain square around the point, although the square needs fewer lines. A square reaches about 1.4 times as far along the diagonals as along the axes, so the path test would disagree with the triangle test about what a given tolerance means. The clip for the circle comes from `roundOut` on its bounding rectangle, the same way the clip for the path itself is made, so no edge pixel of the circle is cut off.

As an example, take a path holding the rectangle from (0,0) to (10,10) and the point (14,5). The region fills pixels 0 to 9 in each direction, so the present code returns false for pixel (14,5). With a tolerance of 5, the circle reaches from x = 9 to x = 19 and shares pixels in column 9 with the path, which makes it a hit. With a tolerance of 3 it starts at x = 11, the regions do not meet, and the result is false.

The region approach has limits that the comment should state. Pixels are either in or out, so the reach is only accurate to about a pixel, and a circle much smaller than a pixel may cover none at all. A path so thin that it fills no pixel yields an empty region, and no tolerance can make that a hit. For touch distances of many pixels this accuracy is sufficient, and a caller with a bare line can widen it into a band before testing it.

Rectangles deserve the same treatment, since `getRectFromTwoPoints` produces them from any two corners. The platform's own `RectF.contains` treats a rectangle without width or height as empty, so a flat one can never be hit. I add a `contains` taking a point and a tolerance, which clamps the point to the rectangle and measures the distance. For the flat rectangle from (0,0) to (10,0), the point (5,3) is 3 away, so a tolerance of 4 accepts it. I leave out a default here, because a version taking only a point could collide with a similar extension from a library. An unsorted rectangle returns false, since `coerceIn` throws when its lower bound exceeds its upper one.

The tolerance is in shape units, while a finger's imprecision is in screen pixels. If shapes are drawn through a matrix, a fixed value would feel twice as generous at a zoom of 2 as at 1. `toLocalLength` divides a screen length by `getScale()`, so 24 pixels become 12 units at a scale of 2 and 48 units at a scale of 0.5. A scale of zero gives 0 rather than an infinite tolerance. This relies on one scale factor, so a matrix that stretches x and y differently is only approximated.

Tests should pin the examples above on both sides of their limits, along with the calls that omit the tolerance. They should also cover a point diagonally beyond a triangle corner, a negative tolerance, a flat rectangle and an unsorted one. The path cases need a real `Region`, so they probably have to run on a device or with an Android graphics implementation. For these I would keep the expected distances more than a pixel away from the limit.

@@ -35,6 +35,16 @@
     @JvmName("scaleOf") get() = getScale()
 
 /**
+ * Converts a length on screen to the length it covers before the matrix is applied: 24 under a
+ * matrix scaled by 2 gives 12. Use it to keep a hit-test tolerance the same on screen at any zoom.
+ * A matrix with scale 0 gives 0.
+ */
+fun Matrix.toLocalLength(screenLength: Float): Float {
+    val scale = getScale()
+    return if (scale == 0f) 0f else screenLength / scale
+}
+
+/**
  * The mean of the points: (0,0) and (10,20) give (5,10).
  */
 @JvmName("middleOf")
@@ -48,6 +58,20 @@
 fun middle(points: List<PointF>): PointF = points.middle()
 
 fun PointF.distanceTo(other: PointF): Float = hypot(other.x - x, other.y - y)
+
+/**
+ * The distance from this point to the nearest point of the segment from start to end. For the
+ * segment (0,0) to (10,0), the point (5,3) gives 3 and (13,4) gives 5.
+ */
+private fun PointF.distanceToSegment(start: PointF, end: PointF): Float {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    if (lengthSquared == 0f) return distanceTo(start)
+    // How far along the segment the nearest point lies, from 0 at start to 1 at end.
+    val ratio = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    return distanceTo(PointF(start.x + dx * ratio, start.y + dy * ratio))
+}
 
 /**
  * The point at distance from this point along the direction to end; a negative distance goes the
@@ -86,9 +110,12 @@
 }
 
 /**
- * Whether the point lies inside the path's filled area.
+ * Whether the point lies inside the path's filled area, or no further than tolerance outside it.
+ * The test works on whole pixels, so the tolerance is accurate to about a pixel, and a path too
+ * thin to fill any pixel is never hit. A negative tolerance counts as 0.
  */
-fun Path.contains(point: PointF): Boolean {
+@JvmOverloads
+fun Path.contains(point: PointF, tolerance: Float = 0f): Boolean {
     val bounds = RectF()
     @Suppress("DEPRECATION")
     computeBounds(bounds, true)
@@ -96,7 +123,17 @@
     bounds.roundOut(clip)
     val region = Region()
     region.setPath(this, Region(clip))
-    return region.contains(point.x.toInt(), point.y.toInt())
+    if (region.contains(point.x.toInt(), point.y.toInt())) return true
+    if (tolerance <= 0f) return false
+    // The pixels within tolerance of the point; the path is hit when it fills any of them.
+    val touchPath = Path()
+    touchPath.addCircle(point.x, point.y, tolerance, Path.Direction.CW)
+    val touchBounds = RectF(point.x - tolerance, point.y - tolerance, point.x + tolerance, point.y + tolerance)
+    val touchClip = Rect()
+    touchBounds.roundOut(touchClip)
+    val touchRegion = Region()
+    touchRegion.setPath(touchPath, Region(touchClip))
+    return region.op(touchRegion, Region.Op.INTERSECT)
 }
 
 /**
@@ -104,6 +141,17 @@
  */
 fun getRectFromTwoPoints(a: PointF, b: PointF): RectF =
     RectF(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y))
+
+/**
+ * Whether the point lies inside the rectangle or on its edges, or no further than tolerance outside
+ * it. A rectangle without width or height can be hit too; an unsorted one never is. A negative
+ * tolerance counts as 0.
+ */
+fun RectF.contains(point: PointF, tolerance: Float): Boolean {
+    if (left > right || top > bottom) return false
+    val nearest = PointF(point.x.coerceIn(left, right), point.y.coerceIn(top, bottom))
+    return point.distanceTo(nearest) <= maxOf(tolerance, 0f)
+}
 
 /**
  * A rectangle of this size centred on center.
@@ -115,14 +163,23 @@
 }
 
 /**
- * Whether p lies inside triangle abc or on its edges, in either winding.
+ * Whether p lies inside triangle abc or on its edges, in either winding, or no further than
+ * tolerance outside it. A negative tolerance counts as 0.
  */
-fun pointInTriangle(p: PointF, a: PointF, b: PointF, c: PointF): Boolean {
+@JvmOverloads
+fun pointInTriangle(p: PointF, a: PointF, b: PointF, c: PointF, tolerance: Float = 0f): Boolean {
     fun sign(p1: PointF, p2: PointF, p3: PointF) = (p1.x - p3.x) * (p2.y - p3.y) - (p2.x - p3.x) * (p1.y - p3.y)
     val d1 = sign(p, a, b)
     val d2 = sign(p, b, c)
     val d3 = sign(p, c, a)
     val hasNegative = d1 < 0 || d2 < 0 || d3 < 0
     val hasPositive = d1 > 0 || d2 > 0 || d3 > 0
-    return !(hasNegative && hasPositive)
+    if (!(hasNegative && hasPositive)) return true
+    if (tolerance <= 0f) return false
+    val nearest = minOf(
+        p.distanceToSegment(a, b),
+        p.distanceToSegment(b, c),
+        p.distanceToSegment(c, a)
+    )
+    return nearest <= tolerance
 }
